The wireless password rules sort encryption types into three groups: the WEP types, NONE and everything else. The length check and its error message each spell out that grouping in a different shape, using chained comparisons, an else and a ternary. Make the grouping read the same way in both, so they are easy to compare and keep in step. Accepted lengths and message choices must not change.

Two methods answer two halves of one question. isValidPasswordLength decides whether a length is acceptable for the encryption type, and getPasswordLengthError picks the text to show when it is not. Both depend on the same three groups: WEP, WEP_OPEN and WEP_SHARED together, NONE alone, and all the rest. WirelessSettingsActivity calls the first on the entered password and takes its error description from the second, so if the groups ever disagree, a user is told a rule that is not the one applied.

Today that agreement is hard to see. Both methods open with the same three-way chain of comparisons against this, and then they part ways. The length check continues with a second if and a trailing return, while the message method goes into an else block, where a ternary on WirelessEncyptionType.NONE fills a resId local. The groups do match, but I have to unpick two control structures to confirm it. Anyone adding another WEP-like constant has to extend two long conditions, and missing one of them would go unnoticed.

I want a switch on this in both methods, with the same case labels in the same order: the three WEP constants falling through to one return, then NONE, then default. Sorting enum constants into groups is exactly what a switch expresses, and the two bodies can then be compared label by label. A small helper that answers whether the type is WEP would remove the repeated chain but leave the if and ternary shapes different. Storing minimum and maximum lengths on each constant fits poorly, because the WEP rule is two exact lengths and not a range. Every branch returns and default covers the remaining constants, so no statement is needed after either switch.

The bounds have to carry over exactly. WEP types accept 5 or 13 and nothing between; NONE accepts anything below 64, with no lower bound, so an empty password still passes; the others accept 8 through 63. For instance, WEP_SHARED with length 8 gives false under the present condition and false under the WEP case, and the message is the WEP one both times. WPA2 with length 5 skips both ifs today and fails the lower bound of 8; under the switch it lands in default, fails the same bound, and gets the WPA length message as before. Signatures and resource identifiers stay as they are, so callers notice nothing.

A test should pin the edges of each group: 4, 5, 6, 12, 13 and 14 for all three WEP constants, 0, 63 and 64 for NONE, and 7, 8, 63 and 64 for a few of the others. It is worth including OPEN and UNKNOWN there, since they belong to the default group and are easy to mistake for relatives of NONE. For the messages, one check per group against the expected string resource is enough, plus each WEP constant separately, because a forgotten label would quietly send it to default.

@@ -288,15 +288,16 @@
 		 * only if below 8, so 13 passes both, while length 5 passes WEP and fails WPA2.
 		 */
 		public boolean isValidPasswordLength(int length) {
-            if (this == WEP || this == WEP_OPEN || this == WEP_SHARED) {
-                return (length == 5 || length == 13);
-            }
-
-            if (this == NONE) {
-                return (length < 64);
-            }
-
-            return (length >= 8 && length < 64);
+            switch (this) {
+                case WEP:
+                case WEP_OPEN:
+                case WEP_SHARED:
+                    return (length == 5 || length == 13);
+                case NONE:
+                    return (length < 64);
+                default:
+                    return (length >= 8 && length < 64);
+            }
         }
 
         /**
@@ -304,14 +305,16 @@
          * types, NONE, and all others.
          */
         public String getPasswordLengthError(Context context) {
-            if (this == WEP || this == WEP_OPEN || this == WEP_SHARED) {
-                return context.getResources().getString(R.string.label_alert_camera_wireless_ssid_password_WEP_length_error);
-			}
-			else {
-                int resId = this == WirelessEncyptionType.NONE ?
-                        R.string.label_alert_camera_wireless_ssid_password_length_error : R.string.label_alert_camera_wireless_ssid_password_WPA_length_error;
-                return context.getResources().getString(resId);
-			}
+            switch (this) {
+                case WEP:
+                case WEP_OPEN:
+                case WEP_SHARED:
+                    return context.getResources().getString(R.string.label_alert_camera_wireless_ssid_password_WEP_length_error);
+                case NONE:
+                    return context.getResources().getString(R.string.label_alert_camera_wireless_ssid_password_length_error);
+                default:
+                    return context.getResources().getString(R.string.label_alert_camera_wireless_ssid_password_WPA_length_error);
+            }
 		}
 
         public static String getWirelessEncyptionTypeByType(Context context, WirelessEncyptionType type) {
